GridTable accepts any row count, but only one- and two-row tables lay out properly. With three or more rows, every edge after the top falls on the bottom, so the first row takes the whole height and the rest get none. The preferred height also ignores extra rows. Tables with more rows should show every row, in short bounds too, and report a preferred height that fits them. Callers should be able to insert and remove rows on an existing table, always keeping at least one, and find the row under a point. One- and two-row tables must look exactly as now.

The trouble sits in rowY. It returns the top for edge 0, the top plus 75 for edge 1 when rowCount is exactly 2, and the bottom for everything else. That last case is right for the closing edge of a table, but it also catches every inner edge of a table with three or more rows. Nothing stops such a table from being built: rowCount is an ordinary constructor argument, and the existing comment on rowY says openly that any other index returns the bottom edge.

Take a three-row table whose bounds start at y 100 and are 300 high. Today the edges are 100, 400, 400 and 400. The first row covers all 300 units, while the second and third start and end at 400. The class comment says hit testing and bounds lookup use the same cellBounds as rendering, so the damage is probably not only visual: cells in the lower rows would be drawn flat and be practically impossible to pick.

The two-row case is the one in real use. DocumentTemplates builds two-row tables at heights such as 150 and 375 and fills rows 0 and 1, and those documents must not shift. The general rule therefore has to give the present numbers at two rows, not merely something close to them.

I keep the idea already in the code: the first row acts as a header with a fixed height of 75, and whatever is left belongs to the rows beneath it. With one row beneath, that is today's layout. With more, they share the remainder equally. The three-row example then has edges at 100, 175, 287.5 and 400, so the rows are 75, 112.5 and 112.5 high.

The obvious alternative is a list of row weights matching columnWidths. I decide against it because it would be new state on the table. GridSerializer rebuilds a table from bounds, widths, cells and borders, so weights would vanish on a save and reload unless the stored form changed too. A layout derived only from the row count and the bounds needs nothing extra stored, and a reloaded table looks the same as the one saved.

Short bounds need their own answer. If three rows have to fit into 70 units, a fixed 75-unit header already passes the bottom and the other rows come out negative. For three rows or more I therefore cap the first row at its proportional share of the preferred height. At 70 units the first row becomes 70 times 75 over 175, which is 30, and the other two get 20 each. From the preferred height upwards the cap has no effect and the header is 75 again, so the layout does not jump as a table is resized.

I deliberately leave two-row tables out of that cap. A two-row table 60 units high puts its inner edge 75 below the top today, which is not pretty, but changing it would alter existing documents. So firstRowHeight returns the plain 75 for up to two rows. For edge 1 of a two-row table the new formula adds zero times the remainder, so a table at y 325 with height 150 still gives 325, 400 and 475.

The closing edge stays a separate case and is not reached by adding up shares. Any index at or past rowCount returns the bottom directly, so rounding in the division cannot leave the last row slightly short of the border. It also covers the one-row table, whose edge 1 is the bottom as it is now.

getPreferredSize has the same blind spot. It answers 50 by 50 for one row and 150 by 125 for everything else, so a three-row table asks for 125. The figure 125 is just the 75-unit first row plus 50 for the second, so I extend that sum: three rows ask for 175, four for 225. The layout cap uses the same preferredHeight helper, which means a three-row table given exactly its preferred height gets rows of 75, 50 and 50.

Laying out many rows is only half useful while the row count is frozen at construction. cells and rowCount are both final, and setCell can only fill slots that already exist. I make both fields reassignable and route every change through one private helper, so the count and the array cannot drift apart. insertRow takes a position from 0 up to the row count and a row with one slot per column, and it checks both with Validate as the constructors do.

insertRow copies the slot array it is given. If it kept the caller's array, passing the same array twice would make two rows share their slots, and a setCell on one would show up in the other. The cells themselves are not copied, because an editor probably wants to keep hold of the instance it inserted. removeRow hands back the slots it takes out, so a caller can put the row back with insertRow, and it refuses to remove the only row because a table without rows has nothing to fill.

An inserted row may consist entirely of null slots, and then there is no cell that could identify it. So rowAt answers which row holds a point, whether or not the slots are filled, and returns -1 when none does. It builds each band from the same row edges as the layout. Whether a point lying exactly on a shared edge counts for both rows depends on Rect.contains; if it does, the upper row wins, as the walk goes from the top down.

One consequence for callers concerns getCells. It returns the live array, and inserting or removing a row puts a new outer array in its place, so a reference fetched earlier goes stale. GridSerializer asks the table for its cells when it writes, which should be fine. Copying the array inside getCells would break callers who write through it, so I keep it live and say in its comment that it must be fetched again after the row count changes.

Tests should pin the two-row edges at 325, 400 and 475 and the one-row table filling its bounds, since those are the promises to existing documents. Then come three rows at heights 300, 175 and 70, checked through boundsOf, and preferred heights of 50, 125 and 175 for one, two and three rows. For the row operations I would insert at the top, in the middle and at the end, remove a row and insert it again, and check that a wrong slot count, a position out of range and the removal of the only row are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruled table inside its bounds and renders a CellSpec into each filled slot. Column edges
- * are set by integer weights scaled to the bounds width. Row edges come from rowY: a two-row table
- * gets a 75-unit first row, and a one-row table's row fills the whole height. Hit testing, bounds
+ * are set by integer weights scaled to the bounds width. Row edges come from rowY: the first row is
+ * 75 units high and the rows below it share the rest equally, while a one-row table's row fills the
+ * whole height. Rows can be inserted and removed; the bounds stay and the rows are laid out again
+ * inside them. Hit testing, bounds
  * lookup and item listing all walk the grid in column-major order, and they use the same
  * cellBounds that rendering uses.
  */
@@ -16,11 +18,24 @@
 public class GridTable extends LayoutElement {
 	
 	/**
+	 * Height of the first row in a table that has further rows below it.
+	 */
+	private static final float FIRST_ROW_HEIGHT = 75f;
+	
+	/**
+	 * Height that each row below the first asks for in the preferred size.
+	 */
+	private static final float BODY_ROW_HEIGHT = 50f;
+	
+	/**
 	 * Indexed [row][column]. Slots may be null; render, hitTest and getItems all skip null slots.
 	 */
-	private final CellSpec[][] cells;
-	
-	private final int rowCount;
+	private CellSpec[][] cells;
+	
+	/**
+	 * Always the length of cells; after construction both change only in replaceRows.
+	 */
+	private int rowCount;
 	
 	/**
 	 * Relative integer weights, not absolute widths. Their count fixes the column count and the
@@ -75,7 +90,7 @@
 	}
 	
 	public GridTable(Rect bounds, int[] columnWidths, IndexMatcher rule) {
-		// Defaults to two rows, which is the case where rowY gives the first row a fixed height.
+		// Defaults to two rows: the first of fixed height, the second taking what is left.
 		this(bounds, columnWidths, rule, 2);
 	}
 	
@@ -128,6 +143,56 @@
 		this.cells[r][c] = newCell;
 	}
 
+	/**
+	 * Inserts a row above row r, or below the last row when r equals the row count. The row must
+	 * have one slot per column weight, or Validate throws; null slots stay empty. The slot array is
+	 * copied, the cells in it are not.
+	 */
+	public void insertRow(int r, CellSpec[] row) {
+		Validate.isTrue(r >= 0 && r <= this.rowCount);
+		Validate.isTrue(row.length == columnCount());
+		final CellSpec[][] rows = new CellSpec[this.rowCount + 1][];
+		System.arraycopy(this.cells, 0, rows, 0, r);
+		rows[r] = row.clone();
+		System.arraycopy(this.cells, r, rows, r + 1, this.rowCount - r);
+		replaceRows(rows);
+	}
+
+	/**
+	 * Removes row r and returns its slots, which insertRow accepts again. The only row of a table
+	 * cannot be removed; Validate throws in that case.
+	 */
+	public CellSpec[] removeRow(int r) {
+		Validate.isTrue(r >= 0 && r < this.rowCount);
+		Validate.isTrue(this.rowCount > 1);
+		final CellSpec[] removed = this.cells[r];
+		final CellSpec[][] rows = new CellSpec[this.rowCount - 1][];
+		System.arraycopy(this.cells, 0, rows, 0, r);
+		System.arraycopy(this.cells, r + 1, rows, r, rows.length - r);
+		replaceRows(rows);
+		return removed;
+	}
+
+	private void replaceRows(CellSpec[][] rows) {
+		this.cells = rows;
+		this.rowCount = rows.length;
+	}
+
+	/**
+	 * Returns the index of the first row that holds the point, or -1 when none does. Unlike
+	 * hitTest this also finds rows whose slots are all null.
+	 */
+	public int rowAt(Point2 pt) {
+		final Rect bounds = getBounds();
+		for (int r = 0; r < this.rowCount; r++) {
+			final Rect band = new Rect(bounds.x, rowY(r), bounds.width, rowHeight(r));
+			if (band.contains(pt)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	private void drawGrid(PageSheet sheet) {
 		final Rect bounds = getBounds();
 		sheet.addBorder(bounds.x, bounds.y, bounds.width, bounds.height, this.rule);
@@ -154,19 +219,38 @@
 	}
 
 	/**
-	 * Edge 0 is the top edge. In a two-row table, edge 1 sits 75 below the top. Any other index
-	 * returns the bottom edge, so the single row of a one-row table spans the full height.
+	 * Edge 0 is the top edge and edge rowCount is the bottom edge, so the single row of a one-row
+	 * table spans the full height. Edge 1 of a larger table ends the first row, and the edges after
+	 * it divide the remaining height equally.
 	 */
 	private float rowY(int r) {
 		final Rect bounds = getBounds();
 		if (r == 0) {
 			return bounds.y;
 		}
-		if(this.rowCount == 2 && r == 1) {
-			// two-row tables get a fixed-height first row
-			return bounds.y + 75f;
-		}
-		return bounds.y + bounds.height;
+		if (r >= this.rowCount) {
+			// returned directly, so rounding cannot move the last edge off the border
+			return bounds.y + bounds.height;
+		}
+		final float firstRow = firstRowHeight();
+		return bounds.y + firstRow + (r - 1) * (bounds.height - firstRow) / (this.rowCount - 1);
+	}
+
+	/**
+	 * Example: three rows prefer 175 units, so at 300 the first row is 75 high, and at 70 it
+	 * shrinks to 30 and leaves 20 for each of the other two.
+	 */
+	private float firstRowHeight() {
+		if (this.rowCount <= 2) {
+			// two-row tables keep the fixed height however low their bounds are
+			return FIRST_ROW_HEIGHT;
+		}
+		return Math.min(FIRST_ROW_HEIGHT, getBounds().height * FIRST_ROW_HEIGHT / preferredHeight());
+	}
+
+	private float preferredHeight() {
+		// Only for tables with a fixed first row; getPreferredSize handles one-row tables itself.
+		return FIRST_ROW_HEIGHT + Math.max(1, this.rowCount - 1) * BODY_ROW_HEIGHT;
 	}
 
 	private float columnX(int c) {
@@ -231,7 +315,8 @@
 	}
 
 	/**
-	 * Returns the live array, so writes through it change this table.
+	 * Returns the live array, so writes through it change this table. insertRow and removeRow put a
+	 * new array in its place, so fetch it again after calling them.
 	 */
 	public CellSpec[][] getCells() {
 		return this.cells;
@@ -252,7 +337,8 @@
 		if(this.rowCount == 1) {
 			return new Point2(50F, 50F);
 		} else {
-			return new Point2(150F, 125F);
+			// 125 high for two rows, and 50 more for each further row
+			return new Point2(150F, preferredHeight());
 		}
 	}
 
